When a screen asks for an interstitial that is still loading, the progress dialog stays up for the full configured time, even if the ad arrives or fails a moment later. The user stares at a spinner for nothing. The wait should end once the outcome is known: a loaded ad should appear no later than one that was ready from the start would, or at once if that time has passed, and a failed load should let the user continue immediately. A repeated request during a wait should be ignored, and destroying the screen should close the dialog and drop the pending request.

In loadAndShowAds the length of the wait is decided once, at the moment of the request. dialogTime starts as RemoteManager.getLoadedTime(), becomes RemoteManager.getUnLoadedTime() when the interstitial exists but is not ready, and drops to 0L if the load has already failed or the loaded network is one the configuration skips. After that a single postDelayed runs with that number, and nothing that happens later can influence it.

The information that would shorten the wait does reach this class. onAdLoaded and onAdLoadFailed are callbacks on the activity itself, and they update loadedAdNetwork, shouldReload and interHasFailed. Two of those, loadedAdNetwork and interHasFailed, are values the wait was computed from, yet neither callback can reach the running timer, because the handler and the dialog are locals of loadAndShowAds. So the cause is less a wrong number than a wait that has no owner once the method returns.

Take an example configuration with a loaded time of 1500 ms and an unloaded time of 8000 ms, and an ad that becomes ready 1000 ms after the request. Under the present lines the dialog stays until 8000 ms and showAds runs then, so seven of those seconds are wasted. With the new rule the wait is recalculated when the ad loads, comes out as 1500 ms counted from the request, and showAds runs 500 ms after the load.

A failure makes the same point more sharply. With the same numbers and a load that fails at 3000 ms, the present code keeps the spinner for another five seconds, finds no ready ad and calls onInterstitialShow. The new code sees interHasFailed, gets a wait of 0L, and the request goes on at 3000 ms. The result for the caller is identical; it just arrives sooner.

I could simply show the ad straight from onAdLoaded. But the loaded time exists even for an ad that is ready when requested, presumably so the message in the dialog can be read before a full-screen ad covers it. An ad that loads 100 ms into the wait would then flash the dialog and jump in the user's face. Measuring the loaded time from the start of the request treats both cases alike, and an ad that loads at 5000 ms in my example still appears at once.

That leads to one function, getWaitTime, that answers how long a request should wait given what is known now. loadAndShowAds asks it at the beginning, and shortenWait asks it again after each load callback. The rules stay those of today: 0L for a failed load or a skipped network, the unloaded time for an existing ad that is not ready, and the loaded time otherwise, including when no interstitial was ever created.

shortenWait must only ever shorten. If a configuration makes the loaded time longer than the unloaded one, recalculating on load would otherwise push the deadline out, which is the opposite of what is wanted. So it compares the fresh value with the current waitTime and returns when it is not smaller. When it is smaller, it removes the queued runnable and queues it again at waitStart plus the new time.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler works with, and postAtTime accepts it directly. A target that already lies in the past simply runs as soon as the main looper gets to it. That also means showAds never runs inside the load callback itself, which matters for the skipped network: showAds destroys the interstitial in that branch, and I would rather not do that while the ad is still calling its listener.

The order in the callbacks needs care all the same. onAdLoaded sets shouldReload to false, whereas showAds sets it to true when it discards an ad from a skipped network. Calling shortenWait last, after the flags are settled, means getWaitTime reads current values and the later true is not overwritten. In onAdLoadFailed it likewise has to come after interHasFailed becomes true, or the recalculation would still see an ad that is merely not ready. The check for a skipped network now serves both the wait and showAds, so I give it a name, isLoadedAdSkipped, instead of writing it twice.

Keeping the wait in fields means there is room for one request only. Today a second call while the first is waiting builds a second dialog and a second timer, and both timers eventually run showAds. The dialog is not cancelable and covers the screen, so a repeated request most likely comes from a quick double tap before it appears. Ignoring the later request is the safest reading: the first callback still runs, and the user is not sent forward twice. pendingShow is cleared before showAds is called, so a callback that asks for another ad is free to do so.

Destruction is the other gap. The present runnable dismisses the dialog only if the activity is neither finishing nor destroyed, so a screen torn down mid-wait leaves its dialog window attached, and the runnable still goes on to showAds afterwards. onDestroy now calls clearWait first, which forgets the request, removes the runnable and dismisses the dialog while its window is still valid. A screen recreated by a configuration change therefore loses its pending request, and the user has to tap again; I prefer that to continuing from an activity that is gone.

For the callers nothing needs to change. AddAppActivity, HomeActivity and InstallAppActivity each pass an InterstitialShow object to loadAndShowAds, and the signature stays as it is. HomeActivity overrides onDestroy but calls super.onDestroy, so its cleanup runs too. The tests read private String fields of AdsActivity by reflection, which makes me keep the existing fields and their names untouched and only add new ones beside them.

The premium branch at the top of loadAndShowAds keeps its place and still answers immediately, before any wait is set up. The dialog is built with the same layout, message, transparent background and non-cancelable setting as before, only in its own function, and it still appears only when the wait is greater than zero. A request with a wait of 0L still goes through the handler, so its callback keeps arriving after loadAndShowAds has returned.

A test should pin the timing with a controlled main looper: a load at 1000 ms acts at 1500 ms, a load at 5000 ms acts at once, a failure at 3000 ms continues at once, and silence still ends at 8000 ms. It should also check that a loaded time longer than the unloaded time never extends the wait, that two quick requests yield one callback, and that destroying the activity mid-wait closes the dialog and yields none. What still has to be checked on a device is that isReady() already answers true inside onAdLoaded; it probably does, since that callback announces exactly this, and if it did not, the wait would merely run its full time as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +42,14 @@
     private var interstitialShow: InterstitialShow? = null
     lateinit var manager: SessionManager
 
+    // State of the one request that may be waiting for its interstitial.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val finishWait = Runnable { showPendingAds() }
+    private var pendingShow: InterstitialShow? = null
+    private var progressDialog: Dialog? = null
+    private var waitStart = 0L
+    private var waitTime = 0L
+
 
     fun setupManager() {
         manager = SessionManager.getInstance(this)
@@ -197,41 +206,63 @@
             return
         }
         setupManager()
-        val handler = Handler(Looper.getMainLooper())
-        val progressDialog  = Dialog(this)
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog.setContentView(R.layout.custom_dialog_progress)
-        val progressTextView: TextView = progressDialog.findViewById(R.id.progress_tv)
-        progressTextView.text = RemoteManager.getAdMessage()
-        progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog.setCancelable(false)
-
-        var dialogTime = RemoteManager.getLoadedTime()
-
-        if (!interHasFailed) {
-            if (::interstitialAd.isInitialized) {
-                if (!interstitialAd.isReady()) {
-                    dialogTime = RemoteManager.getUnLoadedTime()
-                }
-            }
-        }
-
-        if (!RemoteManager.getLoadApplovin() && RemoteManager.isApplovin(loadedAdNetwork))
-            dialogTime = 0L
-
-        if (interHasFailed) dialogTime = 0L
-
-        if (dialogTime > 0) {
-            progressDialog.show()
-        }
-
-        handler.postDelayed({
-            if((progressDialog.isShowing) && (!(isFinishing||isDestroyed))) {
-                progressDialog.dismiss()
-            }
-            showAds(interstitialShow)
-        }, dialogTime)
-
+        // Only one request waits at a time, a repeated one is ignored.
+        if (pendingShow != null) return
+
+        pendingShow = interstitialShow
+        waitStart = SystemClock.uptimeMillis()
+        waitTime = getWaitTime()
+        if (waitTime > 0) {
+            showProgressDialog()
+        }
+        waitHandler.postAtTime(finishWait, waitStart + waitTime)
+    }
+
+    // How long a request should wait in total, given what is known about the ad right now.
+    private fun getWaitTime(): Long {
+        if (interHasFailed || isLoadedAdSkipped()) return 0L
+        if (::interstitialAd.isInitialized && !interstitialAd.isReady()) {
+            return RemoteManager.getUnLoadedTime()
+        }
+        return RemoteManager.getLoadedTime()
+    }
+
+    private fun isLoadedAdSkipped(): Boolean {
+        return !RemoteManager.getLoadApplovin() && RemoteManager.isApplovin(loadedAdNetwork)
+    }
+
+    // Called when a load has ended. Moves the end of a running wait forward, never back.
+    private fun shortenWait() {
+        if (pendingShow == null) return
+        val newTime = getWaitTime()
+        if (newTime >= waitTime) return
+        waitTime = newTime
+        waitHandler.removeCallbacks(finishWait)
+        waitHandler.postAtTime(finishWait, waitStart + waitTime)
+    }
+
+    private fun showPendingAds() {
+        val request = pendingShow ?: return
+        clearWait()
+        showAds(request)
+    }
+
+    private fun clearWait() {
+        pendingShow = null
+        waitHandler.removeCallbacks(finishWait)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showProgressDialog() {
+        progressDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.custom_dialog_progress)
+            findViewById<TextView>(R.id.progress_tv).text = RemoteManager.getAdMessage()
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+            show()
+        }
     }
 
     private fun showAds(interstitialShow: InterstitialShow) {
@@ -241,9 +272,8 @@
             return
         }
         this.interstitialShow = interstitialShow
-        val loadApplovin = RemoteManager.getLoadApplovin()
-
-        if (!loadApplovin && RemoteManager.isApplovin(loadedAdNetwork)) {
+
+        if (isLoadedAdSkipped()) {
             if (::interstitialAd.isInitialized) {
                 interstitialAd.destroy()
             }
@@ -278,6 +308,7 @@
         }
         shouldReload = false
         interHasFailed = false
+        shortenWait()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {}
@@ -309,6 +340,7 @@
         setupManager()
         shouldReload = true
         interHasFailed = true
+        shortenWait()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -318,6 +350,7 @@
     override fun onAdRevenuePaid(ad: MaxAd?) {}
 
     override fun onDestroy() {
+        clearWait()
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd)
         }
